Stored condition and location-type lists can contain null entries, because JSON such as `[null]` is accepted when it is read back. The resulting list claims to hold only real items, yet it carries a null, and writing the filters entity to a Parcel then fails with a NullPointerException. Null entries should be dropped when the JSON is read. They should also never break parcelling for any of the five filter lists, however the null got there. Null lists, empty lists and lists without null entries must behave as they do today, including the parcel layout.

The fault starts in the two converters that read JSON. conditionListFromString asks Gson for an Array<Condition> and copies the array into a list with listOf(*it). Gson is a Java library and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element. The spread copies that element unchanged, and the function returns a List<Condition> that breaks its own type. locationTypeListFromString does the same for LocationType. The compiler cannot warn about this, because the declared element type is non-null in both cases.

The damage shows up later, in writeToParcel. Each of the five blocks writes the flag 1, then it.size, and then calls item.writeToParcel(parcel, flags) on every item. The items are assumed to be non-null, so a null item throws a NullPointerException in the middle of the write. That is far from the place where the bad entry came in, which makes the cause hard to find.

Take the stored text `[null]` for the zones conditions. Today the converter returns a list of size 1 whose only element is null, and writeToParcel writes 1, writes 1 again and then throws. With filterNotNull in the converter, the same text gives an empty list, and parcelling writes 1 and 0. For a list that reaches the entity as first item, null, second item, the present code writes 1 and 3, then the first item, and then throws. The new code writes 1 and 2, followed by the two real items.

Cleaning the converters alone would not be enough. They cover conditions and location types only, while the entity also holds locationsAmenities, and lists can probably reach the properties without passing through these functions, for instance when Gson fills a whole entity. Filtering only in writeToParcel would not do either, since whoever uses the converter's result would still meet a null in a list that promises none. So I want both: the converters stop producing such lists, and the write tolerates them.

On the write side the count matters as much as the items. If I only skipped nulls inside the loop, it.size would still include them, and the reader would expect more items than were written, which shifts everything after that list. The filtering therefore has to happen before the count is taken. Repeating that in five identical blocks invites one of them to drift, so I move the block into one private function that takes a List<Parcelable?>? and call it once per list, in the same order as now. Condition, LocationType and Amenity all have to be Parcelable for that; their writeToParcel calls suggest they are, but LocationType is worth a quick check.

I also considered keeping the null entries by writing a marker before each item. That would change the layout and force a matching change in createFromParcel, and it would preserve values that the declared types say cannot exist. Dropping them keeps the sequence of flag, count and items intact. For a list without nulls the values written are the same as before, so the reading side can stay as it is.

The difference between a null list and an empty one has to survive. The safe call on filterNotNull leaves a null list null, so the elvis branch still writes a single 0, and a list holding only nulls becomes present and empty, not absent. The filters fragment creates EvacuateMapFiltersEntity() without arguments, and such an entity keeps writing 0 for every list left null. In the converters, null input and the JSON text null still give null, and `[]` still gives an empty list. The comment there explains the null result through the let, so it needs new wording, and the file header should say that null items are not counted.

A test should pin down that `[null]` gives an empty list from both converters, and that null input still gives null. A parcel round trip should use a list with a null between two real items, followed by another non-empty list, because a wrong count also shifts everything read after that list. One consequence deserves an assertion of its own: writing does not modify the entity, so an entity that holds a null entry is not equal to its restored copy, which lacks that entry.

@@ -3,7 +3,8 @@
  * conditions, location types and amenities. The nested converters turn condition and location-type
  * lists into JSON text with Gson and back again. The class also writes itself to an Android Parcel
  * and reads itself back through CREATOR. Each list is written as a presence flag, then a count,
- * then its items. createFromParcel must read in exactly the order writeToParcel writes.
+ * then its items; null items are left out and not counted. createFromParcel must read in exactly
+ * the order writeToParcel writes.
  */
 package com.pribelia.core.feature.evacuate
 
@@ -46,10 +47,11 @@
         companion object {
             @JvmStatic
             fun conditionListFromString(value: String?): List<Condition>? {
-                // Gson returns null for null input or the JSON text null, so the let yields null
-                // instead of a list; "[]" gives an empty list.
+                // Gson returns null for null input or the JSON text null, and that null is passed
+                // on; "[]" gives an empty list. Gson also lets null elements through, as in
+                // "[null]", so they are dropped here.
                 val conditions = GsonBuilder().create().fromJson(value, Array<Condition>::class.java)
-                return conditions?.let { listOf(*it) }
+                return conditions?.filterNotNull()
             }
 
             @JvmStatic
@@ -63,7 +65,7 @@
             @JvmStatic
             fun locationTypeListFromString(value: String?): List<LocationType>? {
                 val types = GsonBuilder().create().fromJson(value, Array<LocationType>::class.java)
-                return types?.let { listOf(*it) }
+                return types?.filterNotNull()
             }
 
             @JvmStatic
@@ -77,37 +79,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eid)
         parcel.writeString(moduleEid)
-        // For example, a two-item list writes 1, 2 and then both items, while a null list writes
-        // only 0. The elvis branch runs only for null, because let returns Unit here, not null.
-        zonesConditions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        routesConditions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        locationsConditions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        locationsTypes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        locationsAmenities?.let {
+        writeItems(parcel, flags, zonesConditions)
+        writeItems(parcel, flags, routesConditions)
+        writeItems(parcel, flags, locationsConditions)
+        writeItems(parcel, flags, locationsTypes)
+        writeItems(parcel, flags, locationsAmenities)
+    }
+
+    // For example, a two-item list writes 1, 2 and then both items, while a null list writes
+    // only 0. The elvis branch runs only for null, because let returns Unit here, not null.
+    // Lists filled by Gson may hold nulls; they are removed first so that the count matches.
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable?>?) {
+        items?.filterNotNull()?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item ->
